Saving an AnchoredDraggableState hands back its current anchor value exactly as it is. That only works when the anchor type can itself be stored. An app whose anchors are plain objects of its own has no way to save them in a storable form such as a name or an index.

Let whoever creates one of the anchor savers (ids 0 to 2) optionally say how an anchor is turned into its saved form. Asking for this with any other id should be refused at construction. A null anchor stays null, and savers created with only an id must behave as they do today.

The three anchor cases all do the same thing: cast the first argument to SaverScope, cast the second to AnchoredDraggableState, and return getCurrentValue() untouched. Whatever type the app uses for its anchors is therefore the type that ends up in saved state. For a String or an Integer that is fine. For an anchor that is an ordinary object of the app's own, the saved-state machinery probably rejects the value, and nothing here lets the app offer a substitute.

The cause is that the instance is configured by id alone. The constructor takes one int, so at the moment of saving there is no other source of information about how to represent an anchor. The anchor type is chosen by the app, so this class cannot guess a representation for it. Calling toString() or switching on known types would be arbitrary, and it would alter what existing savers write.

So I want the caller to supply the conversion. A one-argument Kotlin function is the natural shape: it takes the anchor and returns what should be saved. Function2 is already imported from kotlin.jvm.functions, so Function1 from the same package brings in no new dependency. I leave it raw, as the class already does with Function2 in its own declaration. A parameter fixed to Object would stop Java callers from passing a function typed to their own anchor class without a cast.

Another route would be to give converting savers new ids. I reject that because the documentation on id says any value outside 0 to 28 reaches the default branch, so every free number already has a meaning. Taking one over would change what that number does. It would also still leave the question of where the conversion function comes from. An optional constructor argument leaves the ids alone and solves the actual problem.

The existing constructor stays with its signature and delegates with a null converter, which means save the value as it is. Code that passes only an id keeps compiling and gets the same instance behaviour. The id field stays public and final. The converter is private and final, since only the save path needs it and it should not change once the saver exists.

A converter attached to an id that saves no anchor would be silently ignored, and that is the kind of mistake that only shows up later as wrong saved data. I prefer to refuse it at construction with an IllegalArgumentException that names the id. The check applies only when a converter is actually given, so the one-argument constructor still accepts every int, including negatives and values above 28. Passing null explicitly with any id is accepted too and equals the one-argument form.

Take an anchor object called open, held as the current value of the state, and a converter that maps it to the string "open". Today, invoking id 0 with a scope and that state returns the open object itself, and the constructor has no place for the converter. With the new constructor, the same invocation returns "open". Using id 0 without a converter still returns the open object, the same reference as before. Constructing id 3 with that converter throws, while id 3 alone constructs normally.

Null needs a decision. If getCurrentValue() returns null, the present code returns null. I keep that even when a converter is set and do not call the converter at all. A Kotlin function written for a non-null anchor type would probably fail on a null argument, and the caller gains nothing from being asked to convert a missing value. In the other direction, a null returned by the converter is passed through as the result, and an exception thrown by it reaches the caller unwrapped.

The three cases keep their separate labels and their casts, so a wrong first or second argument still raises ClassCastException in the same order. Only the final step moves into one private method that reads the anchor and applies the converter if there is one. Writing the null handling three times would invite the copies to drift apart. A null state still fails with a NullPointerException, because getCurrentValue() is still called on it directly.

I do not check the converted value against the scope. The scope is cast in these cases but otherwise unused, and whoever receives the result probably checks whether it can be stored. A second check here would add a new failure to a path that has none. What does belong here is a warning in the documentation: code that restores the state must turn the saved form back into an anchor, because this class only covers the saving side. For the same reason, switching an existing saver over to a converter changes what it writes, and that is the caller's choice to make.

Some comments need attention as well. The description at the top should mention the converter and which ids accept it. The comment on the anchor cases says the anchor value alone is saved, and it must now say that the value may be converted. One composable case claims the class has no state besides id and draws a conclusion about reuse from that. The premise stops being true, so I reword it to say that this body uses nothing from the instance other than the id, which is enough to support reuse.

Tests should pin down a few things. For each of ids 0, 1 and 2, a converter's result comes back from invoke, and without a converter the very same anchor reference comes back. A null anchor returns null and leaves a counting converter at zero calls. Constructing with ids -1 and 3 plus a converter throws IllegalArgumentException, covering both sides of the accepted range, while the same ids with a null converter, or with no converter argument, construct without error.

@@ -6,6 +6,10 @@
  * asks the composer whether it must run, brackets an empty body with optional trace events, and
  * otherwise skips its group. Each case casts its arguments to the types it expects, so a mismatch
  * throws ClassCastException.
+ *
+ * Ids 0–2 save the current anchor of a draggable state, whose type is chosen by the app. They accept
+ * an optional converter at construction that turns the anchor into the form to save; without one the
+ * anchor is saved as it is. No other id accepts a converter.
  */
 package unnamed;
 
@@ -30,6 +34,7 @@
 import kotlin.collections.CollectionsKt__CollectionsKt;
 import kotlin.coroutines.CombinedContext;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.RangesKt;
 
@@ -41,8 +46,36 @@
     */
    public final int id;
 
+   /**
+    * Turns an anchor value into the form that is saved; null means the anchor is saved as it is.
+    * Only ids 0 to 2 read it.
+    */
+   private final Function1 anchorConverter;
+
+   /**
+    * Creates the lambda for the given id without a converter, so ids 0 to 2 save anchor values as
+    * they are.
+    */
    public ComposeSaverLambda(int id) {
+      this(id, null);
+   }
+
+   /**
+    * Creates the lambda for the given id with a converter for anchor values. Code that restores the
+    * state has to turn the converted form back into an anchor itself.
+    *
+    * @param anchorConverter receives the current, non-null anchor and returns the value to save; may
+    *     be null to save anchors as they are
+    * @throws IllegalArgumentException if a converter is given for an id other than 0 to 2
+    */
+   public ComposeSaverLambda(int id, Function1 anchorConverter) {
+      // A converter on any other id would never be called, so the mistake is reported here.
+      if (anchorConverter != null && !savesAnchor(id)) {
+         throw new IllegalArgumentException("Id " + id + " does not save an anchor, so it takes no converter");
+      }
+
       this.id = id;
+      this.anchorConverter = anchorConverter;
    }
 
    @Override
@@ -50,17 +83,18 @@
       switch (this.id) {
          case 0: {
             // Cases 0 to 2 share this body: an AnchoredDraggableState is saved as its current
-            // anchor value only, so drag offsets are not part of the saved form.
-            SaverScope scope = (SaverScope) var1;
-            return ((AnchoredDraggableState) var2).getCurrentValue();
+            // anchor value only, converted first if a converter was given, so drag offsets are not
+            // part of the saved form.
+            SaverScope scope = (SaverScope) var1;
+            return this.saveAnchor((AnchoredDraggableState) var2);
          }
          case 1: {
             SaverScope scope = (SaverScope) var1;
-            return ((AnchoredDraggableState) var2).getCurrentValue();
+            return this.saveAnchor((AnchoredDraggableState) var2);
          }
          case 2: {
             SaverScope scope = (SaverScope) var1;
-            return ((AnchoredDraggableState) var2).getCurrentValue();
+            return this.saveAnchor((AnchoredDraggableState) var2);
          }
          case 3: {
             SaverScope scope = (SaverScope) var1;
@@ -318,8 +352,8 @@
             Composer composer = (Composer) var1;
             int changed = (Integer) var2;
             ComposableSingletons$AppBarKt singletons = ComposableSingletons$AppBarKt.INSTANCE;
-            // Since this class has no state besides id, one instance per id can be reused across
-            // compositions.
+            // This body uses nothing from the instance besides id, so one instance can be reused
+            // across compositions.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(575301698, changed, -1, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda$575301698.<anonymous> (AppBar.kt:302)");
@@ -538,4 +572,21 @@
          }
       }
    }
+
+   // Returns the saved form of the state's current anchor. A null anchor stays null and is never
+   // passed to the converter.
+   private Object saveAnchor(AnchoredDraggableState state) {
+      Object anchor = state.getCurrentValue();
+      if (anchor == null || this.anchorConverter == null) {
+         return anchor;
+      }
+
+      return this.anchorConverter.invoke(anchor);
+   }
+
+   // True for the ids whose body saves an anchor value, which are the only ones that can use a
+   // converter.
+   private static boolean savesAnchor(int id) {
+      return id >= 0 && id <= 2;
+   }
 }
